Scrolling through a product's ratings has no visible loading state. Nothing tells the user that another page is coming, that every rating is already shown, or that there are none. A second scroll stop before a reply arrives can request a further page, so pages may be appended twice or out of order. Worse, if any later page fails to load, the whole screen closes and the ratings already read are lost. The list should show its loading status at the bottom. It should fetch one page at a time, and it should let a failed page be retried without leaving the screen.

Today the list grows in onScrollStateChanged. When scrolling stops, the last visible row equals the adapter count, and pageCode's page number is below TotalPageCount, the handler bumps the page number, fires a GetProductRatingRemoteTask and calls notifyDataSetChanged. Nothing records that a request is outstanding. The adapter count only changes when the reply is appended in updateData. Until then, every further idle scroll state at the bottom passes the same test and requests the next page again.

Take TotalPageCount 3 with ten rows loaded and the user at the bottom. The first idle event moves the page number to 2 and sends a request. If the user nudges the list and it settles again before page 2 arrives, lastItem is still 10 and the count is still 10. So page 3 is requested immediately. The two replies can arrive in either order, and each is appended as it comes. The rows are numbered downward from TotalCount by position, so an out-of-order append puts the wrong numbers beside the ratings. The task also holds a reference to the shared pageCode object, so a task that reads the page number late may possibly fetch the wrong page.

The failure side is harsher. handleCommunicationMessageOfFailure calls finish() for every failed task. A flaky connection on page 2 throws away page 1, which is already on screen. Because the back button's setResult path never runs, the caller also gets no updated count or average. Meanwhile the page number has already advanced, as the existing comment admits, so that page "counts as loaded" even though it never arrived.

There is also no feedback at the end of the list. The only signal is a toast when a page comes back empty. The user cannot tell whether more is loading, whether everything has been shown, or whether scrolling further will do anything.

I want a single status row under the list and a small state machine behind it. A loadingPage flag is true while a page request is in flight. A loadFailed flag is true after a later page has failed and is waiting for a retry. A footer TextView is added to the ListView once in onCreate, before any adapter is set, as older list views require. A refreshFooter method derives its text from the state. "正在加载点评…" shows while loading and "点评加载失败，点击此处重试" after a failure. "暂无用户点评" shows when there is no adapter or it is empty. "滑动到底部加载更多点评" shows while pageCode's page number is below TotalPageCount, and "已显示全部点评" shows otherwise.

I considered other ways to stop duplicate requests. One is comparing the adapter count with an expected count. Another is delaying the page-number bump until the reply arrives. The second does not work, because the request itself carries pageCode and must carry the new number when it is sent. The success branch in handleCommunicationMessage also reads getPageNum() to decide between appending and rebuilding. An explicit in-flight flag is simpler and honest about what is happening. So the bump stays before the request and moves into a requestNextPage helper. A failure steps it back by one, which makes the retry request the same page again.

The footer changes how the list end is detected. With a footer, the list counts the footer row in onScroll's totals. When the last rating and the footer are both on screen, firstVisibleItem plus visibleItemCount is the adapter count plus one. The old equality test would then never fire. I switch the test to lastItem >= adapter.getCount(). That still fires in the old case, where the last data row is the last visible row, and in the new case where the footer is visible too. The lastItem comment says onScrollStateChanged "compares it with the adapter count". That comment gets reworded to match.

onScrollStateChanged now also requires !loadingPage && !loadFailed. Once a page has failed, automatic loading stops. The only way forward is tapping the footer, whose click listener calls requestNextPage only when loadFailed is set and nothing is loading. Without this, every scroll stop at the bottom would hammer the same failing request.

In handleCommunicationMessage, the getproduct and getuser branches return early and stay untouched. Whatever reaches the rating-page section answers the outstanding page request, so both flags clear there. refreshFooter runs after the append-or-rebuild block, outside the null check on the page, so the footer leaves the loading state even if the reply carries no page. onResume sets loadingPage to true and loadFailed to false before requesting page 1. That stops a scroll during the reload from firing a page-2 request against the old adapter, and the footer shows the loading text.

The failure handler keeps finishing for everything it did before, except one case: a page request is in flight, the page number is above 1, and the reply is not a getproduct or getuser reply. In that case it steps the page number back, clears loadingPage, sets loadFailed, refreshes the footer and shows a toast through the existing DisplayToast. A failed first page still closes the screen, since there is nothing to show and no footer retry makes sense. A failed purchase or member check closes it too. I read the request key from the failure message the same way the success path does. Failure messages probably carry it as successful replies do. If one does not, getString returns null and the check simply falls through to the flag test. Message.getData() never returns null, so no guard is needed.

Edge cases follow from the flags. A retry from page 1 after page 2 failed moves the number back to 2 and asks for page 2 again, not 3. If the user leaves for RatingMyself while page 2 is loading, onResume resets the number to 1. A late failure then sees page 1 and finishes, exactly as today. A late success of that kind is still mishandled as before. That race is older than this work and stays as it is. For TotalPageCount 0 or 1, the footer reads "暂无用户点评" for an empty list and "已显示全部点评" otherwise. The scroll handler never requests anything.

The known call sequence in the program's tests keeps working. After page 1 is delivered, onScroll(list, 5, 5, 10) gives lastItem 10. With ten rows that passes the >= test, and the idle state requests the next page. The empty ProductRatingListPage reply then clears the flags and goes through updateData as before. It still triggers the "非常抱歉目前暂无用户点评此商品" toast and sets TotalPageCount to 0, and the footer settles on "已显示全部点评". A test should pin down several more things. A second idle event before the reply sends no further request. A page-2 failure leaves the activity running with the page number back at 1 and the retry text in the footer. A footer tap then requests page 2 again. Failures of page 1 or of getproduct still finish the activity.

@@ -38,6 +38,9 @@
 /**
  * Lists a product's ratings page by page. Each page is appended as the list is scrolled to its
  * end. Results from all remote tasks come back through handleCommunicationMessage.
+ * A footer row under the list shows whether a page is loading, whether more pages remain, or
+ * whether a page failed to load. Only one page is requested at a time, and a failed later page
+ * is retried by tapping the footer instead of closing the screen.
  */
 public class ProductRatingBrowse extends WrapActivity implements OnScrollListener {
 
@@ -45,10 +48,16 @@
     private PageAdapter adapter;
     private PageCodeOfR pageCode;
     /**
-     * One past the last visible row, kept by onScroll. onScrollStateChanged compares it with the
-     * adapter count to detect the list end.
+     * One past the last visible row, kept by onScroll. The footer row is counted by the list, so
+     * onScrollStateChanged treats any value at or above the adapter count as the list end.
      */
     private int lastItem = 0;
+    /** True while a rating page request is in flight; no further page is requested meanwhile. */
+    private boolean loadingPage = false;
+    /** True after a later page failed to load; cleared when the page is requested again. */
+    private boolean loadFailed = false;
+    /** Status row below the ratings, added once in onCreate. */
+    private TextView footerView;
     private int TotalPageCount = 0;
     private ProductId pi;
     private int ProductId;
@@ -134,6 +143,9 @@
             startActivity(intent);
             return;
         }
+        // Any other reply answers the outstanding page request, so the list may load again.
+        loadingPage = false;
+        loadFailed = false;
         ProductRatingListPage productRatingListPage = (ProductRatingListPage) msg.getData().get("productRatingListPage");
 
         if (productRatingListPage != null) {
@@ -166,6 +178,7 @@
                 listView.setOnScrollListener(this);
             }
         }
+        refreshFooter();
     }
 
     @Override
@@ -174,6 +187,21 @@
         setContentView(R.layout.s_rating_list);
 
         listView = (ListView) this.findViewById(R.id.s_rating_list_listView);
+
+        // The footer is added before any adapter is set, as older list views require. It stays
+        // in place when the adapter is replaced on reload.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        listView.addFooterView(footerView);
+        footerView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page is retried from here; the scroll handler covers the rest.
+                if (loadFailed && !loadingPage) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // 获取产品id
         Intent intent = getIntent();
@@ -193,7 +221,11 @@
         super.onResume();
         // Every resume reloads from page 1, for example after returning from RatingMyself. That
         // replaces the adapter and refreshes the totals.
+        // While page 1 is loading no further page is requested, and the footer says so.
         pageCode.setPageNum(1);
+        loadingPage = true;
+        loadFailed = false;
+        refreshFooter();
         executeCommunicationTask(new GetProductRatingRemoteTask(this, pageCode));
     }
 
@@ -214,7 +246,19 @@
 
     @Override
     public void handleCommunicationMessageOfFailure(Message msg) {
-        // Any failed remote task closes this screen, including the getproduct and getuser checks.
+        // A failed later page keeps the screen and the rows already shown: the page number steps
+        // back and the footer offers a retry. A failed page 1 and the getproduct and getuser
+        // checks still close this screen.
+        String request = msg.getData().getString("request");
+        if (loadingPage && pageCode.getPageNum() > 1 && !"getproduct".equals(request)
+                && !"getuser".equals(request)) {
+            pageCode.setPageNum(pageCode.getPageNum() - 1);
+            loadingPage = false;
+            loadFailed = true;
+            refreshFooter();
+            DisplayToast("点评加载失败，请点击列表底部重试");
+            return;
+        }
         this.finish();
     }
 
@@ -225,15 +269,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requests the next page only when pages remain, the last row is visible, and scrolling
-        // has stopped. With TotalPageCount 3 this fetches pages 2 and 3, then stops.
-        if (pageCode.getPageNum() < TotalPageCount && lastItem == adapter.getCount()
-                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // The page number advances before the response arrives. That page then counts as
-            // loaded.
-            pageCode.setPageNum(pageCode.getPageNum() + 1);
-            executeCommunicationTask(new GetProductRatingRemoteTask(this, pageCode));
+        // Requests the next page only when pages remain, no page is in flight or waiting for a
+        // retry, the last row is visible, and scrolling has stopped. With TotalPageCount 3 this
+        // fetches pages 2 and 3, then stops.
+        if (!loadingPage && !loadFailed && pageCode.getPageNum() < TotalPageCount
+                && lastItem >= adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            requestNextPage();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Advances the page number before the request is sent, since the request carries pageCode.
+     * If the page fails, handleCommunicationMessageOfFailure steps it back again.
+     */
+    private void requestNextPage() {
+        loadingPage = true;
+        loadFailed = false;
+        pageCode.setPageNum(pageCode.getPageNum() + 1);
+        refreshFooter();
+        executeCommunicationTask(new GetProductRatingRemoteTask(this, pageCode));
+    }
+
+    /** Shows in the footer whether a page is loading, failed, or whether more pages remain. */
+    private void refreshFooter() {
+        if (loadingPage) {
+            footerView.setText("正在加载点评…");
+        } else if (loadFailed) {
+            footerView.setText("点评加载失败，点击此处重试");
+        } else if (adapter == null || adapter.getCount() == 0) {
+            footerView.setText("暂无用户点评");
+        } else if (pageCode.getPageNum() < TotalPageCount) {
+            footerView.setText("滑动到底部加载更多点评");
+        } else {
+            footerView.setText("已显示全部点评");
         }
     }
 
